Foreign key dependency population on Sybase 12.5 takes every referential constraint as if its referenced table lived in the current database. A foreign key can point at a table in another database. Its reference row then holds that other database's table and index ids, but they get matched against the local sysobjects and sysindexes rows. The result can be a wrong "uses" dependency on an unrelated local object. I want a way to keep only references whose primary side is in the same database. Existing callers should see no change unless they ask for it.

Today refresh builds one dependency query from several table instances, none of them joined. They are tied together only by equality filters. The sysconstraints row is filtered on status 64 and tied to the owning sysobjects row and to the foreign key's own sysobjects row. The first sysreferences instance is tied to the constraint by constrid, and to the referenced sysobjects row by reftabid = id. The second sysreferences instance, held in a variable misleadingly called sysindexes, picks the referenced sysindexes row through indexid = indid and reftabid = id, and shares constrid with the first instance.

Every one of those links that uses reftabid or indexid assumes that they are ids in the current database. For a reference to a table in another database that assumption breaks. The sysreferences row still sits in the foreign key's database, but reftabid names an object in the primary database. Filtering the local sysobjects instance on that id therefore finds either nothing or some unrelated local object that happens to share the number. The same holds for the sysindexes row. In the bad case the foreign key gets a uses dependency on an index of the wrong table, with a name and an IndexType that mean nothing for it.

sysreferences records both sides of the relationship: frgndbid is the database of the foreign key and pmrydbid the database of the referenced key. For an ordinary local foreign key the two are equal. So "the referenced side is local" becomes a plain column-to-column equality on the first sysreferences instance. That is exactly the kind of filter the method already builds with FactoryDictionaryFilter.create and an EqualsOperator.

I considered testing pmrydbname for null instead, since that column is probably only filled for cross-database references. But the only value filter this method uses is createFilter with a String array of literal values, and nothing in the file shows a null test. Comparing two id columns needs no new operator or helper and reads like the filters around it. It is probably also cheaper than a string comparison. The sysreferences columns are probably looked up by name through getColumn the same way constrid and reftabid are, but I still have to check that the dictionary model accepts pmrydbid and frgndbid.

The filter goes on the first sysreferences instance only. The second instance is pinned to the same constrid, so it is the same reference row and carries the same database ids. Repeating the test on it would add a redundant predicate.

The restriction must stay optional, and off by default. SybaseForeignKey builds this population with new SybaseForeignKeyUsesPKUK(this). That call has to keep producing exactly today's query, so the one-argument constructor delegates to a new two-argument constructor with false. A boolean field holds the choice, and refresh reads it each time it runs. When the field is false, the new block is skipped and the filter list is the same, in the same order, as before. The new filter is added after all existing ones, so even with the option on, the earlier filters keep their order.

Besides the constructor, I add a setter and a getter. The parent builds the instance inline inside addSecondary, so whoever decides on the restriction may only hold the instance afterwards. A setter lets them switch it without changing that construction site. Because refresh reads the field afresh, a change made after construction takes effect on the next refresh. areDependenciesPopulated always returns false, so refresh is probably re-run rather than skipped once it has run.

Example one: a foreign key in a database with id 5 references a table in the same database, so its row has frgndbid 5 and pmrydbid 5. Under the present lines the row survives all filters and the referenced key becomes a uses dependency. Under the new lines with the option off, nothing differs. With the option on, the extra test 5 = 5 holds, so the same dependency is produced.

Example two: the foreign key in database 5 references a table in database 7, so pmrydbid is 7 and reftabid is that table's id in database 7. Under the present lines the local sysobjects filter on that id either matches nothing, so no dependency appears, or matches an unrelated local table. In the second case the sysindexes filters on indexid and reftabid may find one of its indexes and record a false dependency. With the option on, 7 = 5 fails and the constraint yields no dependency at all. That is the honest result, since this query cannot see the other database's catalog anyway. With the option off the behaviour is as today.

The comment at the top of the file describes the filter layout, and it has to mention the optional same-database test so the description stays true. The comment on the reftabid tie also becomes more precise. It ties the dependency-side row to the referenced table only when that table lives in this database, which is the case the option enforces. The declaration of the first sysreferences instance gets a short note that it also carries the database ids the option compares.

Naming matters here. The parameter and field are called sameDatabaseOnly, with isSameDatabaseOnly and setSameDatabaseOnly as accessors, in the usual bean style for a boolean property. I leave the sysindexes variable name alone. Renaming it is unrelated to this option, even though it reads oddly next to the new comment.

Edge cases are few. The option does not touch the status 64 filter, the helper properties, the IndexType to object type map or getDependencyAction. So a surviving row is described and recorded exactly as before. If the option is on and a database has only cross-database foreign keys, the population simply returns no uses dependencies for them. That is preferable to dependencies on the wrong objects.

A test should pin down three things. First, with the one-argument constructor the generated filter list is unchanged, both in count and in order. Second, with the option on through either the constructor or the setter, exactly one extra equality filter between sysreferences.pmrydbid and sysreferences.frgndbid appears, after the constrid filter between the two sysreferences instances. Third, against a catalog with one local and one cross-database foreign key whose ids happen to match local rows, the option keeps the local dependency and drops the cross-database one, while the default mode still returns both rows as it does now.

@@ -7,6 +7,12 @@
  * referenced sysindexes row. Helpers on the main list describe the foreign key, helpers on
  * dependencyList describe the referenced object, and getDependencyAction records that object as a
  * uses dependency.
+ *
+ * Optionally the population can be limited to references whose referenced table lives in the same
+ * database as the foreign key. sysreferences.reftabid and indexid hold ids of the primary database,
+ * so for a cross-database reference the local sysobjects and sysindexes rows matched by those ids
+ * belong to unrelated objects. When the option is on, an extra equality filter between
+ * sysreferences.pmrydbid and sysreferences.frgndbid drops such references. It is off by default.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -29,8 +35,27 @@
 public class SybaseForeignKeyUsesPKUK extends
         IterativeDependencyPopulationImpl {
 
+    /**
+     * When true, refresh keeps only foreign keys whose referenced table lives in the same database
+     * as the foreign key. False by default, so every foreign key is considered.
+     */
+    private boolean sameDatabaseOnly;
+
     public SybaseForeignKeyUsesPKUK(Population parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the population and sets whether references to tables in other databases are left
+     * out.
+     *
+     * @param parent the owning population
+     * @param sameDatabaseOnly true to keep only references whose primary side is in the same
+     *            database as the foreign key
+     */
+    public SybaseForeignKeyUsesPKUK(Population parent, boolean sameDatabaseOnly) {
         super(parent);
+        this.sameDatabaseOnly = sameDatabaseOnly;
     }
 
     /**
@@ -93,6 +118,8 @@
 
         DictionaryTable sysreferences = createTableInstance("sysreferences");
         sysreferences.setIsAlowNoJoin();
+        // This instance also carries frgndbid and pmrydbid, which are compared when only
+        // same-database references are wanted.
         // The variable sysindexes holds a second sysreferences instance. Its indexid and reftabid
         // are matched to the referenced sysindexes row's indid and id, and its constrid is matched
         // to the first instance's constrid.
@@ -112,7 +139,9 @@
         addFilter(FactoryDictionaryFilter.create(sysreferences.getColumn("constrid"),
                 constraint.getColumn("constrid"), new EqualsOperator()));
 
-        // Ties the dependency-side sysobjects row to the table that the reference points at.
+        // Ties the dependency-side sysobjects row to the table that the reference points at. This
+        // only names the right table when it lives in this database, which the optional
+        // same-database filter below enforces.
         addFilter(FactoryDictionaryFilter.create(sysreferences.getColumn("reftabid"),
                 referencedTableHelper.getColumn("id"), new EqualsOperator()));
 
@@ -128,6 +157,16 @@
         addFilter(FactoryDictionaryFilter.create(sysindexes.getColumn("constrid"),
                 sysreferences.getColumn("constrid"), new EqualsOperator()));
 
+        if (sameDatabaseOnly) {
+            // A reference whose primary side lives in another database carries that database's
+            // object ids in reftabid and indexid, so the sysobjects and sysindexes rows matched
+            // above would belong to unrelated objects of the current database. Both sysreferences
+            // instances share constrid, so testing the first one is enough.
+            // where sysreferences.pmrydbid = sysreferences.frgndbid
+            addFilter(FactoryDictionaryFilter.create(sysreferences.getColumn("pmrydbid"),
+                    sysreferences.getColumn("frgndbid"), new EqualsOperator()));
+        }
+
     }
 
     /**
@@ -137,4 +176,22 @@
     public PropertyListAction getDependencyAction() {
         return new AddUsesDependencyAction(false);
     }
+
+    /**
+     * Sets whether references to tables in other databases are left out. The value is read on
+     * each refresh, so a change takes effect on the next one.
+     *
+     * @param sameDatabaseOnly true to keep only references whose primary side is in the same
+     *            database as the foreign key
+     */
+    public void setSameDatabaseOnly(boolean sameDatabaseOnly) {
+        this.sameDatabaseOnly = sameDatabaseOnly;
+    }
+
+    /**
+     * @return true if only references whose primary side is in the same database are kept
+     */
+    public boolean isSameDatabaseOnly() {
+        return sameDatabaseOnly;
+    }
 }
